When the server rejects a change to a contract price's general fields, the edit window still leaves the rejected values in the contract price object it was given. The window stays open, but the object the rest of the client holds now shows a name, currency, period and description that were never stored. If the user then gives up and closes the window, the client and the server disagree. The object should change only when the update goes through. On any failure it should keep its previous general fields, while the form keeps what the user typed so they can correct it and retry.

Today `save` trims the text fields and returns if no object has been set. It then checks that the name is not empty. After that it writes the name, the currency, both dates and the description straight into `vo` and only then calls `updateContractPrice(vo)`. If that call throws a `ServerActionException`, the catch shows the exception and the method ends. The object keeps every value from the form. The comment on the `vo` field says so openly: the caller's reference holds the typed values even if the update fails. That is documented, but it is still wrong for the program. The action manager builds this window and hands it its own object through `setVO`, so the object it keeps is the same one this window mutates.

The cause is simple. Writing the fields and sending them are one step with no way back. The server call needs the values inside the object, because `updateContractPrice` takes the object itself. So I cannot avoid writing into `vo` before the call. What I can do is remember what the object held before the write and put it back whenever the call does not succeed.

One alternative is to build a fresh `ContractPriceVO` for the call and copy it into the caller's object only on success. That needs to know every field of the value object, not just the five this window edits. It would also quietly change which instance reaches the server. The contract number, and whatever else the object carries, would have to be copied too. Restoring only the fields this window touches is narrower. It also matches exactly what the window is responsible for.

A second alternative is to reload the contract from the server after a failure. That costs another round trip that can fail too. It would also overwrite anything else in the object. Putting back the values we already had is local and cannot fail.

So I describe the general fields as a small private nested holder with five members: `contractName`, `currency`, `startDate`, `expireDate` and `description`. It has a static factory that reads them from a `ContractPriceVO` and a method that writes them into one. The contract number is not part of it, because the window never writes it back. The header comment already says so, and the holder should mirror that. A second private method, `readForm`, fills the same holder from the Swing fields. `save` then reads as three steps: capture the object's current values, apply the form's values, send. That also puts the list of edited fields in one place rather than spread over five setter calls.

The form reading keeps the existing rule that an empty currency selection becomes an empty string, not null. I move that comment along with it, because it still describes the same expression. The dates come from `getSelectedDate` and go to `setStartDate` and `setExpireDate`, and `setVO` passes the getters back into `setSelectedDate`. So the date type is probably `java.util.Date`, and the holder needs an import of `java.util.Date`. If the value object turns out to use a subclass such as a SQL date, the holder field still accepts it. That still has to be checked against the value object. `getCurrency` is probably a `String`, since `setCurrency` is fed the selected item's `toString` or `""`.

Restoring happens in two catch branches. The existing `ServerActionException` branch first puts the previous values back and only then shows the exception. That way, while the modal message is open, nothing that repaints from the shared object shows the rejected values. Then it returns, so the window stays open. A second branch catches `RuntimeException`, restores, and rethrows the same exception unchanged. Unchecked failures then still propagate exactly as today, but they no longer leave half-saved values behind. I keep `Error` out of it on purpose.

`dispose()` and `showDetailUI` move out of the try block and run after it. This matters for the new unchecked branch. If opening the detail view threw after a successful update, the old placement would have landed inside the try. A rollback there would then undo values the server had already stored. With the call isolated in the try, only a failure of the update itself triggers a restore.

Take an example. The object starts with name "Alpha", currency "EUR" and description "old terms". The user types "Beta" as the name, changes the description to "new terms", and the server answers with a `ServerActionException`. Today the exception is shown, the window stays open, and the object now says "Beta" and "new terms". If the user closes the window, that is what the rest of the client sees. With the new lines, the object says "Alpha" and "old terms" again before the message appears. The form still shows "Beta" and "new terms", so the user can fix whatever the server disliked.

Retrying works naturally. A second click on OK captures "Alpha" again as the previous state, writes "Beta" and sends once more. If that succeeds, the object ends with "Beta", the window closes and the detail view opens on `vo.getContractNumber()`, exactly as on the success path now. The success path is otherwise unchanged. The same values are written in the same order of significance, the same object goes to the server, and the same two calls follow.

The early returns stay as they are. With no object set, `save` still does nothing. With an empty or blank name it still shows the missing-name message, focuses the name field and touches nothing in the object. That already held today, because the check ran before any setter.

One edge I cannot settle from here is whether `updateContractPrice` changes other parts of the object before it throws, such as a version or a timestamp. The restore covers only the five general fields. Anything else the server layer does to the object on failure stays as it does today. It is probably not an issue, because the call most likely fails before touching the object, but it is worth checking in the server action manager.

Two comments become false and need mending. The field comment on `vo` must now say that the object is written for the server call but gets its previous general fields back when the update fails. The file header, which describes the OK flow, must mention the same thing. The comment inside the old try block, about the window closing only after a successful update, moves next to the `dispose()` call it describes, and it stays true there.

A test should pin down three things. First, with a stubbed server action manager that throws `ServerActionException`, every one of the five fields of the object equals its value before OK was pressed, while the form fields still hold the typed text. Second, with a stub that throws an unchecked exception, the same restore happens and the very same exception instance reaches the caller. Third, on success the object holds the typed values, with a null currency selection stored as `""`.

@@ -1,7 +1,8 @@
 /*
  * Edit window for the general fields of a contract price. setVO copies a ContractPriceVO into the
  * fields. The OK button writes the fields back into that same object, sends it to the server,
- * closes the window and opens the contract's detail view. The contract number is shown but never
+ * closes the window and opens the contract's detail view. If the update fails, the object gets its
+ * previous general fields back and the window stays open. The contract number is shown but never
  * written back, and the name is required. The vo field is shared between setVO and save, and save
  * returns at once until setVO has been given a non-null object.
  */
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -41,8 +43,9 @@
 public class ContractPriceGeneralEditUI extends ClientUI {
 
 	/**
-	 * save changes this object in place before the server call. The caller's reference therefore
-	 * holds the typed values even if the update fails.
+	 * save writes the form into this object for the server call. If the update fails, the previous
+	 * general fields are put back, so the caller's reference never keeps values that were not
+	 * stored.
 	 */
 	ContractPriceVO vo = null;
 
@@ -122,21 +125,38 @@
 			txtContractName.requestFocus();
 			return;
 		}
-		vo.setContractName(txtContractName.getText());
-		// A missing currency selection is stored as an empty string, not null.
-		vo.setCurrency(txtCurrency.getSelectedItem() == null ? "" : txtCurrency.getSelectedItem().toString());
-		vo.setStartDate(txtStartDate.getSelectedDate());
-		vo.setExpireDate(txtExpireDate.getSelectedDate());
-		vo.setDescription(txtDescription.getText());
+		GeneralFields previous = GeneralFields.of(vo);
+		readForm().applyTo(vo);
 		try {
 			SalesServerActionManager.getInstance().updateContractPrice(vo);
-			// The window closes only after a successful update. On error it stays open with the
-			// typed values.
-			dispose();
-			showDetailUI(vo.getContractNumber());
 		} catch (ServerActionException ex) {
+			// Restored before the message, so nothing that shows this object meanwhile sees the
+			// rejected values.
+			previous.applyTo(vo);
 			ClientUtil.showException(this, ex);
-		}
+			return;
+		} catch (RuntimeException ex) {
+			previous.applyTo(vo);
+			throw ex;
+		}
+		// The window closes only after a successful update. On error it stays open with the
+		// typed values, which are still in the fields.
+		dispose();
+		showDetailUI(vo.getContractNumber());
+	}
+
+	/**
+	 * Reads the edited general fields from the form, as they would be stored.
+	 */
+	private GeneralFields readForm() {
+		GeneralFields fields = new GeneralFields();
+		fields.contractName = txtContractName.getText();
+		// A missing currency selection is stored as an empty string, not null.
+		fields.currency = txtCurrency.getSelectedItem() == null ? "" : txtCurrency.getSelectedItem().toString();
+		fields.startDate = txtStartDate.getSelectedDate();
+		fields.expireDate = txtExpireDate.getSelectedDate();
+		fields.description = txtDescription.getText();
+		return fields;
 	}
 
 	/**
@@ -147,4 +167,39 @@
 		// flagged at compile time. The contract number is passed as the argument.
 		DocumentHyperRenderer.show(this, "sales.ccp.ContractPriceActionManager", "showDetailUI", cp);
 	}
+
+	/**
+	 * The general fields of a contract price that this window edits. The contract number is not
+	 * among them, as it is never written back.
+	 */
+	private static class GeneralFields {
+
+		String contractName;
+
+		String currency;
+
+		Date startDate;
+
+		Date expireDate;
+
+		String description;
+
+		static GeneralFields of(ContractPriceVO vo) {
+			GeneralFields fields = new GeneralFields();
+			fields.contractName = vo.getContractName();
+			fields.currency = vo.getCurrency();
+			fields.startDate = vo.getStartDate();
+			fields.expireDate = vo.getExpireDate();
+			fields.description = vo.getDescription();
+			return fields;
+		}
+
+		void applyTo(ContractPriceVO vo) {
+			vo.setContractName(contractName);
+			vo.setCurrency(currency);
+			vo.setStartDate(startDate);
+			vo.setExpireDate(expireDate);
+			vo.setDescription(description);
+		}
+	}
 }
